When the token refresh succeeds but the device is offline, an exception thrown by the caller's callback makes that callback run again with a different error. Report each setup failure only once, after setup has ended, and let the callback's own exceptions reach the invoker. Setup exceptions must still be recorded in Crashlytics.

In the success branch, the offline case calls `callback` with `ConnectionError(NetworkUnavailable)` from inside the `try`. The `catch (error: Throwable)` is meant for problems in preparing the request, but it also catches whatever the callback throws. It then calls the same callback again with `NetworkServiceError.Failure`. The caller gets two results for one request, and the second one describes its own exception. The throw also skips `callRef.element = call`.

I want the `try` to work out what went wrong and the code after it to report that. A nullable local holds the failure: the offline branch sets it to the connection error, and the `catch` sets it to the wrapped exception. The callback then runs once, after the block, if the local is not null. A flag saying that the callback has already run would also stop the second call, but it would still treat the caller's exception as a setup failure. Moving only the offline call out would be enough for the double result. However, the `catch` has a related weakness: it calls the callback before `recordException`, so a throwing callback loses the Crashlytics record. Using one reporting point for both cases solves that too.

Take a callback that throws `IllegalStateException` when it receives `NetworkUnavailable`. Today it is called with `ConnectionError`, then with `Failure(IllegalStateException)`, and if it accepts the second result, the exception is recorded and goes no further. With the change it is called once with `ConnectionError`, `callRef.element` is already set, and the `IllegalStateException` goes to whoever invoked this object. If `registerSingleton` throws, the caller still gets one `Failure` around that exception, but recording now comes first.

The online path keeps its order, and the local stays null there unless something throws. If `isAvailable` can answer synchronously, a callback that throws from there may still end up in the `catch`; that depends on the repository and has to be checked separately. A test should count the callback calls when offline with a throwing callback, and check that a setup exception is recorded even when the callback throws.

@@ -38,6 +38,10 @@
         result.isSuccess -> {
             val newToken = result.getOrThrow()
 
+            // Reported after the try block, so that an exception thrown by the callback itself is
+            // not mistaken for a failure to prepare the request and reported a second time.
+            var failure: Throwable? = null
+
             try {
                 // Store the refreshed token for later requests
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(newToken))
@@ -46,8 +50,7 @@
 
                 val networkUtils = NetworkUtils()
                 if (!networkUtils.isNetworkAvailable()) {
-                    val error = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                    callback(Result.failure(error))
+                    failure = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                 } else {
                     val availabilityRepository = getInjected(AvailabilityRepository::class)
                     availabilityRepository.isAvailable(
@@ -62,10 +65,12 @@
                 callRef.element = call
             } catch (error: Throwable) {
                 // Failures anywhere in this block are wrapped as NetworkServiceError.Failure for
-                // the caller before being recorded in Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(error)))
+                // the caller and recorded in Crashlytics before the caller is told.
+                failure = NetworkServiceError.Failure(error)
                 Firebase.crashlytics.recordException(error)
             }
+
+            failure?.let { callback(Result.failure(it)) }
 
             Unit
         }
